Picking a language by index works for 0 (English) and 1 (Chinese). A third slot at index 2 exists only for the re_ reprint labels and the two line_ labels. If the selected language is 2, building any menu, soft key or form label throws ArrayIndexOutOfBoundsException before the screen appears. Every menu entry, command label, form field caption and short status word at the top of the text table should answer index 2 without crashing. Until a real translation is written, it should show the English wording, as the reprint labels already do. Indices 0 and 1 must read exactly as today.

The class is a table of user-interface text, one public static final String array per message. Callers read an element directly with the current language number as the index, for example new Command(Language.cback[m4d.language], Command.STOP, 0) or new Command(Language.cclear[language], Command.SCREEN, 2). Nothing sits between the caller and the array. The array length alone decides which language numbers are safe.

Today the arrays split into two groups. The re_ block and line_plus and line_minus have three elements, and index 2 repeats index 0. The class comment says every other static array has exactly two elements, and that matches what I see. So with a language number of 2, Language.re_date[2] returns "Date", but Language.cback[2] throws ArrayIndexOutOfBoundsException. Every Command in the program starts from the two-element group: cback, cprint, cclear, cexit, cmain, clyes, clno, cedit, crename, ccopy, cpaste, cinsert, csave, cphonebook and cok. So does the form title crecipient and the text field label cphonenum. The third language slot the re_ block prepares for is therefore unusable. The first screen that builds a soft key would fail.

I want every array that feeds a menu, a soft key, a form title or field label, or a short status word to have an index 2. In this file those are the contiguous run from mmain down to sday. That run covers the main and sub-menu labels (mmain through m48), the language, font-size and autoprint option names, and all the c-prefixed command labels. It also covers the t-prefixed field captions with colons and the short s-prefixed words such as snotfound, slogin, ssaveok and sday. Each gets a third element that repeats its English element, the same convention the re_ arrays already use.

I am deliberately leaving the longer messages from spca to updateWarning at two elements for now. That includes sbuyerror, the confirmation titles, the lottery types and the long-term and printer labels. They are sentences or dialog texts that deserve their own pass. I keep the scope to the label run and state the boundary honestly in the comments. A caller that shows showAlert(Language.cerror[language], Language.sbuyerror[language]) will get its title at index 2. Its body still needs that later pass.

I could add a static lookup method that falls back to index 0 when the index is past the end. Callers do not go through any accessor, though. They index the arrays directly, and a helper here would change nothing for them until every call site was rewritten. That is outside this class. I also cannot widen the arrays in a static initializer by looping over the fields. Command, Form and TextField suggest the program probably runs on MIDP, where reflection is not available. The arrays are final references, so each one would have to be replaced by name anyway. Writing the third element into each literal is the only form that needs no caller changes and keeps every field name and type as it is.

I repeat the English text rather than an empty string for two reasons. The re_ block already does it. And an empty Command label or form title would leave a blank, unusable soft key on screen. English is at least readable, and the placeholder is obvious when someone later supplies the real wording for index 2.

Several arrays have properties that the existing comments spell out, and the copy must preserve them exactly.

m440 and m441 are language names whose elements are all the same. m440 becomes "ENGLISH" three times and m441 "华语" three times. The comment changes from "both elements" and "index 0 and index 1" to every element and every index.

csms2 keeps its trailing space, so index 2 is "SMS " and not "SMS". Its comment now says the space is in every element.

The four colon-terminated captions keep the colon at index 2, for example "USER NAME :". snumber keeps its trailing English space in the copy, "NUMBER ". sbill stays empty in all three places. sactivebt spans two lines, so its third element goes on the continuation line.

crecipient and caddressbook still read alike only at index 1, because index 2 carries their differing English text. That comment stays true and I leave it alone.

Some comments become false and must be mended. The class header claims that only the re_ and line_ arrays have a third element. It now has to name the mmain-to-sday run and say that spca through updateWarning still have two.

The note before the confirmation messages says they share "the same two-element layout as the menu labels above". That stops being true once the menu labels have three. I reword it to say those messages keep two elements, unlike the labels above, and have no index 2.

The note on line_plus contrasts them with "the two-element labels above the re_ block". I reword it to contrast with the two-element messages between spca and updateWarning.

Two other comments stay accurate without change. The class javadoc's warning that only three-element arrays accept index 2 still holds. The lall remark that lall, lactive and ldeleted have only two elements is also still right, since they lie outside the run.

Here are two concrete readings. Language.cchecking[2] throws ArrayIndexOutOfBoundsException today and will return "CHECKING" afterwards. Language.tbillnum[1] returns "单号 :" today and still does. Language.tbillnum[2], which fails today, will give "RECEIPT NUMBER :". Language.sbuyerror[2] throws both before and after, and that is the documented boundary.

Nothing that callers pass today changes behaviour. Indices 0 and 1 of every array keep their exact strings, and no field is renamed, retyped or reordered. tickermsg and the Global instance are untouched.

A test should walk every field from mmain to sday. For each, it should assert the length is 3, that element 2 equals element 0, and that elements 0 and 1 match their previous values. Spot checks should cover csms2[2] ending in a space, tuname[2] ending in " :", snumber[2] being "NUMBER " and sbill[2] being "". The test should also pin the boundary: spca, sbuyerror and updateWarning still have length 2.

@@ -1,10 +1,11 @@
 /*
  * Holds the program's fixed user-interface text as public static string arrays, one array per
  * message. Each array has the English wording at index 0 and the Chinese wording at index 1, so a
- * caller picks a message by field and a language by index. The arrays with the re_ prefix and the
- * two line_ arrays carry a third element that repeats the English text; every other static array
- * has exactly two elements. The class holds no logic, and the ticker message at the end is its
- * only member that is not static.
+ * caller picks a message by field and a language by index. The menu, command and short label
+ * arrays from mmain down to sday, the arrays with the re_ prefix and the two line_ arrays carry a
+ * third element that repeats the English text until a translation is supplied; the messages and
+ * labels from spca down to updateWarning still have exactly two elements. The class holds no
+ * logic, and the ticker message at the end is its only member that is not static.
  */
 package My4D;
 
@@ -14,100 +15,100 @@
  */
 public class Language {
 // main eng och che
-	public static final String[] mmain = { "MAIN", "主要目录" };
-	public static final String[] mbuy = { "BUY", "下注" };
-	public static final String[] mresult = { "RESULT", "开彩" };
-	public static final String[] msettlement = { "SETTLEMENT", "账目" };
-	public static final String[] mreprint = { "REPRINT", "查单" };
-	public static final String[] mother = { "OTHER", "其他" };
-	public static final String[] mmini = { "PHONE", "进入手机" };
-	public static final String[] mexit = { "EXIT", "退出" };
-	public static final String[] m14 = { "4-IN-1", "综合下注" };
-	public static final String[] m41 = { "LONG TERM", "长期下注" };
-	public static final String[] m42 = { "LIMITED NUMBER", "红字" };
-	public static final String[] m43 = { "TUA PEK KONG", "万字图" };
-	public static final String[] m44 = { "LANGUAGE", "语言设定" };
-	public static final String[] m45 = { "FONT SIZE", "字体大小" };
-	public static final String[] m46 = { "AUTOPRINT", "自动打印" };
-	/**
-	 * Both elements of each language-name array are the same, so the name read is identical at
-	 * index 0 and index 1.
-	 */
-	public static final String[] m440 = { "ENGLISH", "ENGLISH" };
-	public static final String[] m441 = { "华语", "华语" };
-	public static final String[] m450 = { "LARGE", "大" };
-	public static final String[] m451 = { "MEDIUM", "中" };
-	public static final String[] m452 = { "SMALL", "小" };
-	public static final String[] m460 = { "MANUAL", "手动" };
-	public static final String[] m461 = { "AUTO", "自动" };
-
-	public static final String[] cback = { "BACK", "返回" };
-	public static final String[] cexit = { "EXIT", "退出" };
-	public static final String[] cok = { "OK", "确认" };
-	public static final String[] cmain = { "MAIN", "主要目录" };
-	public static final String[] csave = { "SAVE", "储存" };
-	public static final String[] cclear = { "CLEAR", "清除" };
-	public static final String[] cadd = { "ADD", "添加" };
-	/**
-	 * csms2 differs from csms only by a trailing space in both languages, so text joined directly
+	public static final String[] mmain = { "MAIN", "主要目录", "MAIN" };
+	public static final String[] mbuy = { "BUY", "下注", "BUY" };
+	public static final String[] mresult = { "RESULT", "开彩", "RESULT" };
+	public static final String[] msettlement = { "SETTLEMENT", "账目", "SETTLEMENT" };
+	public static final String[] mreprint = { "REPRINT", "查单", "REPRINT" };
+	public static final String[] mother = { "OTHER", "其他", "OTHER" };
+	public static final String[] mmini = { "PHONE", "进入手机", "PHONE" };
+	public static final String[] mexit = { "EXIT", "退出", "EXIT" };
+	public static final String[] m14 = { "4-IN-1", "综合下注", "4-IN-1" };
+	public static final String[] m41 = { "LONG TERM", "长期下注", "LONG TERM" };
+	public static final String[] m42 = { "LIMITED NUMBER", "红字", "LIMITED NUMBER" };
+	public static final String[] m43 = { "TUA PEK KONG", "万字图", "TUA PEK KONG" };
+	public static final String[] m44 = { "LANGUAGE", "语言设定", "LANGUAGE" };
+	public static final String[] m45 = { "FONT SIZE", "字体大小", "FONT SIZE" };
+	public static final String[] m46 = { "AUTOPRINT", "自动打印", "AUTOPRINT" };
+	/**
+	 * All elements of each language-name array are the same, so the name read is identical at
+	 * every index.
+	 */
+	public static final String[] m440 = { "ENGLISH", "ENGLISH", "ENGLISH" };
+	public static final String[] m441 = { "华语", "华语", "华语" };
+	public static final String[] m450 = { "LARGE", "大", "LARGE" };
+	public static final String[] m451 = { "MEDIUM", "中", "MEDIUM" };
+	public static final String[] m452 = { "SMALL", "小", "SMALL" };
+	public static final String[] m460 = { "MANUAL", "手动", "MANUAL" };
+	public static final String[] m461 = { "AUTO", "自动", "AUTO" };
+
+	public static final String[] cback = { "BACK", "返回", "BACK" };
+	public static final String[] cexit = { "EXIT", "退出", "EXIT" };
+	public static final String[] cok = { "OK", "确认", "OK" };
+	public static final String[] cmain = { "MAIN", "主要目录", "MAIN" };
+	public static final String[] csave = { "SAVE", "储存", "SAVE" };
+	public static final String[] cclear = { "CLEAR", "清除", "CLEAR" };
+	public static final String[] cadd = { "ADD", "添加", "ADD" };
+	/**
+	 * csms2 differs from csms only by a trailing space in every element, so text joined directly
 	 * after it stays separated by a space.
 	 */
-	public static final String[] csms = { "SMS", "发短讯" };
-	public static final String[] csms2 = { "SMS ", "发短讯 " };
+	public static final String[] csms = { "SMS", "发短讯", "SMS" };
+	public static final String[] csms2 = { "SMS ", "发短讯 ", "SMS " };
 	/**
 	 * crecipient and caddressbook share the same Chinese text but differ in English, so they read
 	 * alike only at index 1.
 	 */
-	public static final String[] cphonebook = { "INSERT PHONE NUM", "查找收件人" };
-	public static final String[] crecipient = { "RECIPIENT", "收件人" };
-	public static final String[] caddressbook = { "PHONE BOOK", "收件人" };
-	public static final String[] cphonenum = { "PHONE NUMBER", "电话号码" };
-	public static final String[] cedit = { "EDIT", "修改" };
-	public static final String[] mreceipt = { "RECEIPT", "单" };
-	public static final String[] clt = { "LT", "长期" };
-	public static final String[] cinfo = { "INFO", "资料" };
-	public static final String[] cprint = { "PRINT", "打印" };
-	public static final String[] cprintall = { "PRINT ALL", "打印全部" };
-	public static final String[] crebuy = { "REBUY", "再下注" };
-	public static final String[] cdelete = { "DELETE", "删除" };
-	public static final String[] csending = { "SENDING", "正在发送" };
-	public static final String[] cchecking = { "CHECKING", "正在检查" };
-	public static final String[] cerror = { "ERROR", "用户错误" };
-	public static final String[] crename = { "RENAME", "重命名" };
-	public static final String[] ccopy = { "COPY", "复制" };
-	public static final String[] cpaste = { "PASTE", "粘贴" };
-	public static final String[] csetlt = { "SETTING", "设置" };
-
-	public static final String[] specialdraw = { "SPECIAL", "特别期" };
-	/**
-	 * The t-prefixed labels tuname, tupass, tbillnum and tbluetooth end with a colon in both
-	 * languages.
-	 */
-	public static final String[] tuname = { "USER NAME :", "用户名 :" };
-	public static final String[] tupass = { "PASSWORD :", "密码 :" };
-
-	public static final String[] tbillnum = { "RECEIPT NUMBER :", "单号 :" };
-	public static final String[] tbluetooth = { "BLUETOOTH :", "蓝牙 :" };
-	public static final String[] snotfound = { "NOT FOUND!", "找不到" };
-	/**
-	 * The English element ends with a space while the Chinese one does not, so joined text is
-	 * spaced differently in each language.
-	 */
-	public static final String[] snumber = { "NUMBER ", "号码" };
-	public static final String[] slastbill = { "LAST BILL", "最新一单" };
+	public static final String[] cphonebook = { "INSERT PHONE NUM", "查找收件人", "INSERT PHONE NUM" };
+	public static final String[] crecipient = { "RECIPIENT", "收件人", "RECIPIENT" };
+	public static final String[] caddressbook = { "PHONE BOOK", "收件人", "PHONE BOOK" };
+	public static final String[] cphonenum = { "PHONE NUMBER", "电话号码", "PHONE NUMBER" };
+	public static final String[] cedit = { "EDIT", "修改", "EDIT" };
+	public static final String[] mreceipt = { "RECEIPT", "单", "RECEIPT" };
+	public static final String[] clt = { "LT", "长期", "LT" };
+	public static final String[] cinfo = { "INFO", "资料", "INFO" };
+	public static final String[] cprint = { "PRINT", "打印", "PRINT" };
+	public static final String[] cprintall = { "PRINT ALL", "打印全部", "PRINT ALL" };
+	public static final String[] crebuy = { "REBUY", "再下注", "REBUY" };
+	public static final String[] cdelete = { "DELETE", "删除", "DELETE" };
+	public static final String[] csending = { "SENDING", "正在发送", "SENDING" };
+	public static final String[] cchecking = { "CHECKING", "正在检查", "CHECKING" };
+	public static final String[] cerror = { "ERROR", "用户错误", "ERROR" };
+	public static final String[] crename = { "RENAME", "重命名", "RENAME" };
+	public static final String[] ccopy = { "COPY", "复制", "COPY" };
+	public static final String[] cpaste = { "PASTE", "粘贴", "PASTE" };
+	public static final String[] csetlt = { "SETTING", "设置", "SETTING" };
+
+	public static final String[] specialdraw = { "SPECIAL", "特别期", "SPECIAL" };
+	/**
+	 * The t-prefixed labels tuname, tupass, tbillnum and tbluetooth end with a colon in every
+	 * element.
+	 */
+	public static final String[] tuname = { "USER NAME :", "用户名 :", "USER NAME :" };
+	public static final String[] tupass = { "PASSWORD :", "密码 :", "PASSWORD :" };
+
+	public static final String[] tbillnum = { "RECEIPT NUMBER :", "单号 :", "RECEIPT NUMBER :" };
+	public static final String[] tbluetooth = { "BLUETOOTH :", "蓝牙 :", "BLUETOOTH :" };
+	public static final String[] snotfound = { "NOT FOUND!", "找不到", "NOT FOUND!" };
+	/**
+	 * The English element, and its copy at index 2, ends with a space while the Chinese one does
+	 * not, so joined text is spaced differently in each language.
+	 */
+	public static final String[] snumber = { "NUMBER ", "号码", "NUMBER " };
+	public static final String[] slastbill = { "LAST BILL", "最新一单", "LAST BILL" };
 	public static final String[] sactivebt = { "PLEASE ACTIVE BLUETOOTH",
-			"请启动蓝牙" };
-	public static final String[] slogin = { "LOGIN", "登入" };
-	public static final String[] sbill = { "", "" };
-	public static final String[] smodify = { "MODIFY", "修改重买" };
-	public static final String[] ssaveok = { "DATA SAVED", "储存成功" };
-	public static final String[] sfind = { "FIND", "查找" };
-	public static final String[] m47 = { "UPDATE DATA", "更新资料" };
-	public static final String[] m48 = { "MULTIPURPOSE", "多功能" };
-	public static final String[] cinsert = { "INSERT ROW", "新增一行" };
-	public static final String[] clyes = { "YES", "是" };
-	public static final String[] clno = { "NO", "否" };
-	public static final String[] sday = { "Day", "天" };
+			"请启动蓝牙", "PLEASE ACTIVE BLUETOOTH" };
+	public static final String[] slogin = { "LOGIN", "登入", "LOGIN" };
+	public static final String[] sbill = { "", "", "" };
+	public static final String[] smodify = { "MODIFY", "修改重买", "MODIFY" };
+	public static final String[] ssaveok = { "DATA SAVED", "储存成功", "DATA SAVED" };
+	public static final String[] sfind = { "FIND", "查找", "FIND" };
+	public static final String[] m47 = { "UPDATE DATA", "更新资料", "UPDATE DATA" };
+	public static final String[] m48 = { "MULTIPURPOSE", "多功能", "MULTIPURPOSE" };
+	public static final String[] cinsert = { "INSERT ROW", "新增一行", "INSERT ROW" };
+	public static final String[] clyes = { "YES", "是", "YES" };
+	public static final String[] clno = { "NO", "否", "NO" };
+	public static final String[] sday = { "Day", "天", "Day" };
 
 	/**
 	 * The underscores here, in snad and in spleasereprint, and the 红 character inside
@@ -123,8 +124,8 @@
 			"ERROR! Please check the line in RED.",
 			"错误! 请检查红色的输入." };
 	/**
-	 * These confirmation and status messages follow the same two-element layout as the menu labels
-	 * above.
+	 * These confirmation and status messages keep the two-element layout, unlike the menu and
+	 * command labels above, so they have no element at index 2.
 	 */
 	public static final String[] srequestedJustNow = { "REQUESTED JUST NOW",
 			"刚才要求的" };
@@ -232,8 +233,8 @@
 	public static final String[] re_fast_reprint = {"Fast Reprint", "快速查单", "Fast Reprint" };
 	public static final String[] re_easy_reprint = {"Easy Reprint", "简单查单", "Easy Reprint" };
 	/**
-	 * line_plus and line_minus also have three elements, unlike the two-element labels above the
-	 * re_ block.
+	 * line_plus and line_minus also have three elements, unlike the two-element messages from spca
+	 * down to updateWarning.
 	 */
 	public static final String[] line_plus = {"Line +", "行数 +", "Line +" };
 	public static final String[] line_minus = {"Line -", "行数 -", "Line -" };
